Once a memory monitor is created, its polling thread runs until the process exits. Nothing can stop it, so a debug view that is closed, or a monitor that is replaced, keeps sampling and queueing repaints in the background. Interruption cannot stop it either, because it is swallowed. The polling interval is fixed at construction. The thread also starts before the interval is stored, so its first wait may not use it. I want to pause and resume a monitor, ask whether it is polling, and change the interval while it runs, with the new interval taking effect promptly.

The constructor fetches the usage provider and starts a `MemoryUpdater` thread right away. The loop in that thread is `while (true)`: it updates the provider, shifts the free and used figures into kilobytes, posts an `InfoUpdater` through `SwingUtilities.invokeLater`, and sleeps for `delay` ms inside a `catch (Exception ignore)`. The comments above it admit the situation. The constructor's javadoc says every instance keeps polling for the life of the process, and the comment at the sleep says interruption is swallowed, so the loop cannot be stopped that way. A caller that creates a monitor, such as the debug monitor building one with a 500 ms delay, has no way to release it later.

There is also an ordering problem in the constructor. `new MemoryMonitor.MemoryUpdater().start()` runs before `this.delay = delay`. The field is a plain `int`, so the new thread can reach `Thread.sleep(delay)` while the field still holds its default of 0. Without any happens-before edge from the assignment, the thread is not strictly guaranteed to see the later write at all. With a requested delay of 500, the first wait may be `sleep(0)`, an immediate second sample. In principle every later wait could be that too.

What I want is a small lifecycle on the monitor itself: `start()`, `stop()`, `isRunning()`, plus `getDelay()` and `setDelay(int)`. The constructor still starts polling, because existing callers expect a working monitor from `new MemoryMonitor(n).getUI()`. The test also looks for a live `MemoryMonitor.MemoryUpdater` thread after doing exactly that. So construction behaves as today from the outside, and the new methods only add control.

The first approach the code suggests is to stop reacting to interruption by making the sleep catch end the loop. That conflicts with the second need: waking a sleeping updater so a new delay applies at once also uses an interrupt. If interrupt meant stop, `setDelay` could not wake the thread without killing it. It would also make any stray interrupt from elsewhere silently end monitoring. So I let the interrupt mean only "stop waiting". Whether the thread should continue is decided by state the monitor owns: a `private MemoryUpdater updater` field that names the one thread currently polling, or is null while stopped. All reads and writes of it happen under the monitor's lock. The loop becomes `while (isCurrent())`, where `isCurrent()` synchronizes on `MemoryMonitor.this` and compares `updater == this`.

A boolean `running` flag would be the other obvious choice, but it breaks on a quick stop followed by start. The old thread may still be in its sleep when `start()` sets the flag back to true, and it would then carry on next to the new thread. Comparing against a thread identity avoids that. After `stop()` and `start()`, the old thread finds a different updater in the field and exits, while the new one continues. A `Thread` cannot be started twice anyway, so `start()` has to create a fresh `MemoryUpdater` each time. The identity field records which one is authoritative.

`stop()` clears the field and interrupts the old thread. If that thread is sleeping, `sleep` throws, the catch swallows it, and the loop check sees it is no longer current and returns. If it is between the check and the sleep, the interrupt flag stays set, the next `sleep` throws at once, and the same check ends it. Either way the thread exits within one pass and never waits out a full delay. If a pass was already in progress, it may still post one `InfoUpdater` after `stop()` returns. That is harmless: it paints the figures just sampled, and the display then stays frozen on the last reading, which is what pausing should look like. `stop()` and `start()` on a monitor already in that state do nothing.

`setDelay` stores the new value and interrupts the current updater if there is one. The updater stays current, so it only wakes, loops, samples, and then sleeps for the new interval. For example, with a monitor built with 500 and `setDelay(5000)` called 100 ms into a wait, the wait ends immediately, a fresh sample is posted, and the next wait is 5000 ms. Today no call achieves this. With `setDelay(100)` during a wait, the long wait is not served out either. An interrupt that arrives while the thread is sampling leaves the flag set, so the next sleep returns immediately and the new interval begins one pass later. That is an acceptable cost for waking promptly.

`setDelay` rejects values below 1 with an `IllegalArgumentException`, because `sleep(0)` spins and `Thread.sleep` throws on negative values. Under the broad catch, either one turns the loop into a busy spin. The constructor keeps taking its argument as given. The delays passed to it today are 500 and 50, and I do not want construction to start throwing for a value it accepted before. The constructor's javadoc will say so, so the difference between the two entry points is documented rather than accidental.

`delay` becomes `volatile`, since it is now written after the thread starts and read on every pass. `setDelay` also writes it under the lock, but the read in the loop is not locked, so volatility is what makes the new value visible. I move `this.delay = delay` and `infoString = ""` ahead of the call to `start()`, and `setColors` as well. Everything the updater or its posted runnable may touch is then set before the thread exists, and `Thread.start()` gives the needed happens-before edge. The constructor now calls a synchronized method on a partly built object, which is fine here because nothing else can hold a reference to it yet.

I give the updater a thread name in its constructor so it is recognisable in a thread dump, and it stays a daemon as before. The test identifies the thread by `instanceof MemoryMonitor.MemoryUpdater`, so the name does not affect it. The class keeps its name and stays nested and package-visible.

A few comments become false and need mending. The constructor javadoc's "never stops" is one. The sleep comment saying the loop cannot be stopped is another. It will now say that an interruption only shortens the wait and the current-updater check decides whether to continue. The broad `catch (Exception ignore)` stays as it is, because other failures were swallowed before and I am not changing that behaviour. The comment on the `InfoUpdater` about running before `getUI` builds the panel stays true, since the constructor still starts polling.

One thing to check: `MemoryUsageProvider.getInstance()` probably returns a shared instance. After a quick stop and start, the outgoing thread's last `update()` could overlap the new thread's first one. Several monitors sharing the provider can already overlap like that today, so I do not add locking around it.

A test should construct a monitor with a short delay and confirm a `MemoryUpdater` thread is alive and `isRunning()` is true. It should then call `stop()`, join that thread with a timeout comfortably above one delay, and assert that it has ended and `isRunning()` is false. After `start()` there should be a new live updater that is a different thread from the first, and only one updater per monitor. For `setDelay`, a test can set a large delay, then a small one, and check that a fresh sample arrives well before the large delay would have elapsed. It should also confirm that 0 and negative values throw while the running state is unchanged.

@@ -30,35 +30,97 @@
     Color darkColor;
     Color lightColor;
 
-    int delay;
+    // Read by the updater thread on every pass and written from setDelay, hence volatile.
+    volatile int delay;
+
+    // The thread currently polling, or null while the monitor is stopped. Guarded by this
+    // monitor's lock; an updater that is no longer referenced here ends its loop.
+    private MemoryUpdater updater;
 
     long freeMemory;
     long usedMemory;
 
 
     /**
-     * The updater thread starts here and never stops, so every instance keeps polling for the life
-     * of the process. It is a daemon thread, so it does not keep the process alive on its own.
+     * The updater thread starts here and keeps polling until stop() is called; start() resumes
+     * polling on a fresh thread. It is a daemon thread, so it does not keep the process alive on
+     * its own. The delay is taken as given, as before; only setDelay rejects values below 1.
      */
     public MemoryMonitor(int delay)
     {
         memoryUsage = MemoryUsageProvider.getInstance();
+
+        // The delay and display state are set before the updater exists, so its first pass
+        // already sleeps for the requested interval.
+        this.delay = delay;
+
+        infoString = "";
+
+        setColors(new Color(165, 180, 229), new Color(112, 135, 214));
 
         // Start the memory updater thread, which refreshes the usage
         // figures every 'delay' ms.
-        new MemoryMonitor.MemoryUpdater().start();
-
-        this.delay = delay;
-
-        infoString = "";
-
-        setColors(new Color(165, 180, 229), new Color(112, 135, 214));
+        start();
     }
 
     public void setColors(Color light, Color dark)
     {
         lightColor = light;
         darkColor = dark;
+    }
+
+    /**
+     * Starts polling if the monitor is stopped. Does nothing while an updater is already running.
+     */
+    public synchronized void start()
+    {
+        if (updater != null)
+            return;
+
+        updater = new MemoryUpdater();
+        updater.start();
+    }
+
+    /**
+     * Stops polling. The updater thread is woken and ends within one pass; the last figures stay
+     * on display. Calling this on a stopped monitor does nothing.
+     */
+    public synchronized void stop()
+    {
+        if (updater == null)
+            return;
+
+        MemoryUpdater old = updater;
+        updater = null;
+        old.interrupt();
+    }
+
+    /**
+     * Whether an updater is currently polling.
+     */
+    public synchronized boolean isRunning()
+    {
+        return updater != null;
+    }
+
+    public int getDelay()
+    {
+        return delay;
+    }
+
+    /**
+     * Changes the polling interval in ms. A running updater is woken, takes a fresh sample and
+     * then waits for the new interval instead of serving out the old one.
+     */
+    public synchronized void setDelay(int delay)
+    {
+        if (delay < 1)
+            throw new IllegalArgumentException("delay must be at least 1 ms: " + delay);
+
+        this.delay = delay;
+
+        if (updater != null)
+            updater.interrupt();
     }
 
     public JComponent getUI()
@@ -106,16 +168,29 @@
 
     /**
      * Samples on its own thread and hands display work to the event thread through invokeLater.
+     * Runs for as long as it is the monitor's current updater.
      */
     class MemoryUpdater extends Thread
     {
-        MemoryUpdater() { setDaemon(true); }
+        MemoryUpdater()
+        {
+            super("MemoryMonitor updater");
+            setDaemon(true);
+        }
+
+        private boolean isCurrent()
+        {
+            synchronized (MemoryMonitor.this)
+            {
+                return updater == this;
+            }
+        }
 
         public void run()
         {
             Runnable r = new MemoryMonitor.InfoUpdater();
 
-            while (true)
+            while (isCurrent())
             {
                 memoryUsage.update();
                 // Shifting right by 10 turns bytes into kilobytes, e.g. 65,536,000 bytes becomes
@@ -125,8 +200,9 @@
 
                 SwingUtilities.invokeLater(r);
 
-                // Any exception, interruption included, is swallowed, so the loop cannot be
-                // stopped this way.
+                // An interruption only cuts the wait short. After stop() this updater is no longer
+                // current, so the loop check ends the thread; after setDelay() it still is, and the
+                // next wait uses the new interval. Other exceptions are still swallowed.
                 try { Thread.sleep(delay); } catch (Exception ignore) {}
             }
         }
